The index cases in `IndexedItemLambda.invoke` repeat the same fetch-and-call body for almost every id from 0 to 26. Ten ids share one ContentTypeFactory body. Nine share one ItemCallback body. Three pairs share an ItemCallback body that returns a fixed number. Two ids copy the default's IndexedItemCallback body. Because of these copies, you have to compare about two hundred lines to see which ids behave alike, and a fix made to one copy can easily miss its twins. Each distinct behaviour should be written once and name every id that uses it. What each id does, returns and throws must stay exactly as it is.

Today the switch in `invoke` gives every id from 0 to 26 its own braced block, but there are only six distinct bodies among those blocks. Ids 0 to 9 read the argument as a `Number`, take that element from `items` as a `List`, cast `callback` to `ContentTypeFactory` and return its result. Ids 10, 11, 12, 14, 16, 18, 20, 22 and 24 do the same with an `ItemCallback`. Ids 15 and 17 call the `ItemCallback`, drop its result and return 4. Ids 19 and 21 do the same and return 3, and ids 23 and 25 return 5. Ids 13 and 26 use the same IndexedItemCallback body as the `default` block, which passes both the index and the element.

The copies are exact. Only the local names in the indexed ones differ: `n2`, `n3` and `n4`. Every other line is the same. So the size of the switch has nothing to do with how many behaviours it has. A reader who wants to know what id 17 does has to read its block and then compare it with 15, 19, 21, 23 and 25 to spot the one literal that differs. The comment on case 15 already tries to summarise this by hand, which is a sign the layout is fighting the reader.

The cost is more than reading time. If the index handling ever has to change, for example how the element is fetched or which callback type a group uses, the change has to be made ten times in one group and nine times in another. Nothing in the compiler catches a copy that was missed. One id would silently drift away from its siblings, and since the ids are plain integers chosen by callers, such a drift would only show for that one caller.

The fix is to let the switch share bodies through stacked case labels. One ContentTypeFactory block carries labels 0 to 9. One plain ItemCallback block carries 10, 11, 12, 14, 16, 18, 20, 22 and 24. The fixed-result blocks become three, labelled 15 and 17, 19 and 21, and 23 and 25. Labels 13 and 26 join `default`. Java accepts case labels in any order and accepts `default` stacked with ordinary labels, so the ids no longer have to appear in numeric order.

I considered pulling the shared steps into private helper methods and leaving one case per id, each with a single call. That still leaves twenty-seven cases to scan, and every id would still need a line of its own in the dispatch. The grouping would remain implicit and would have to be worked out from which helper each line calls. Stacked labels make the grouping the structure itself: the ids that share a behaviour stand together above that behaviour's only copy. That is exactly what the task asks for, and it adds no new members to the class.

I also considered a single fixed-result block for all six odd ids, choosing 4, 3 or 5 with an inner switch or a lookup. That would mix two concerns in one body and add a second switch on `switchId`. Three small blocks, each with its own literal, read more plainly and keep each return value next to the ids that produce it.

Where each group lives follows from keeping the unchanged blocks in place. The ContentTypeFactory group takes the spot of case 0. The plain ItemCallback group sits where case 10 is, with the labels for 11, 12, 14, 16, 18, 20, 22 and 24 moved to it. The return-4 group stays at 15, the return-3 group at 19 and the return-5 group at 23. Cases 27 and 28 are not touched at all. Their drawing code keeps its own blocks between the index groups and `default`.

The order of effects inside each body does not change, and that matters for exceptions. Every index body first casts the argument to `Number`, then calls `List.get`, then casts `callback`, then invokes it. A non-number argument still fails on the first cast. An index outside the list still throws `IndexOutOfBoundsException` before the callback is cast. A callback of the wrong type still fails only after the element has been fetched. The invoke Javadoc describes the first two of these, and it stays true.

The locals declared before the switch keep serving the groups that use them. `n`, `object3`, `object2` and `contentTypeFactory` are still assigned in the ContentTypeFactory group, and the ItemCallback groups still declare their own `itemCallback` inside their braces. Because each group keeps its braces, these declarations do not collide. The `default` body keeps `n4`. The names `n2` and `n3` disappear together with the duplicate blocks that used them.

The comments need the same care. The comment before the switch still lists the ids for each callback type correctly, so I keep that list and add only that each body is shared by the ids on its labels. The comment on the return-4 block keeps its sentence about 3 and 5, which is still accurate. The comment above `default` has to change: it now also covers 13 and 26, not only unlisted ids.

Two examples show that nothing moves. With `switchId` 3, `items` holding two elements and an argument of 1, the current code reaches `case 3`, fetches the second element and returns the factory's result for it. Under the grouped labels, 3 lands on the shared ContentTypeFactory block and does the same steps. With `switchId` 17 and an argument of 0, the current block calls the `ItemCallback` on the first element and returns 4. The grouped block labelled 15 and 17 does exactly that.

Ids outside the listed ones behave as before. A `switchId` of 29, or a negative one, falls to `default` and is treated as an indexed case. The same goes for 13 and 26, which now reach that body through their own labels instead of separate copies. The constructor and fields are untouched. So the calls that build this class with a `ContentTypeFactory`, `1` and a list, or with `2`, still land on the ContentTypeFactory body and get the same result.

A test should build an instance for every id from 0 to 28, plus one above 28 and one negative. For each, it should pass a recording callback of the expected type and a short list, and check three things: which callback type was called, whether the index was passed along, and whether the result is the callback's value or 4, 3 or 5 as listed above. It should also check, for one id per group, that an out-of-range index throws `IndexOutOfBoundsException` before the callback runs. It should check that a callback of the wrong type throws `ClassCastException` only when `invoke` runs, not when the instance is built. Those checks pin the grouping so a future label moved to the wrong block is caught.

What this leaves is a switch where the count of blocks matches the count of behaviours. Each behaviour's ids stand on its labels. Any later change to how an index case fetches or calls reaches every id of that kind in one place.

@@ -60,113 +60,26 @@
         int n;
         // Cases 0 to 9 pass the element to a ContentTypeFactory and return its result. Cases
         // 10-12, 14, 16, 18, 20, 22 and 24 do the same with an ItemCallback. Cases 13 and 26 and
-        // the default pass the index as well to an IndexedItemCallback.
+        // the default pass the index as well to an IndexedItemCallback. Each body below is
+        // written once and shared by every id on its case labels.
         switch (this.switchId) {
-            case 0: {
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: case 9: {
                 n = ((Number)object).intValue();
                 object3 = ((List)this.items).get(n);
                 object2 = this.callback;
                 contentTypeFactory = (ContentTypeFactory)object2;
                 return contentTypeFactory.invoke(object3);
             }
-            case 1: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                contentTypeFactory = (ContentTypeFactory)object2;
-                return contentTypeFactory.invoke(object3);
-            }
-            case 2: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                contentTypeFactory = (ContentTypeFactory)object2;
-                return contentTypeFactory.invoke(object3);
-            }
-            case 3: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                contentTypeFactory = (ContentTypeFactory)object2;
-                return contentTypeFactory.invoke(object3);
-            }
-            case 4: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                contentTypeFactory = (ContentTypeFactory)object2;
-                return contentTypeFactory.invoke(object3);
-            }
-            case 5: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                contentTypeFactory = (ContentTypeFactory)object2;
-                return contentTypeFactory.invoke(object3);
-            }
-            case 6: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                contentTypeFactory = (ContentTypeFactory)object2;
-                return contentTypeFactory.invoke(object3);
-            }
-            case 7: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                contentTypeFactory = (ContentTypeFactory)object2;
-                return contentTypeFactory.invoke(object3);
-            }
-            case 8: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                contentTypeFactory = (ContentTypeFactory)object2;
-                return contentTypeFactory.invoke(object3);
-            }
-            case 9: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                contentTypeFactory = (ContentTypeFactory)object2;
-                return contentTypeFactory.invoke(object3);
-            }
-            case 10: {
+            case 10: case 11: case 12: case 14: case 16:
+            case 18: case 20: case 22: case 24: {
                 n = ((Number)object).intValue();
                 object3 = ((List)this.items).get(n);
                 object2 = this.callback;
                 ItemCallback itemCallback = (ItemCallback)object2;
                 return itemCallback.invoke(object3);
             }
-            case 11: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                ItemCallback itemCallback = (ItemCallback)object2;
-                return itemCallback.invoke(object3);
-            }
-            case 12: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                ItemCallback itemCallback = (ItemCallback)object2;
-                return itemCallback.invoke(object3);
-            }
-            case 13: {
-                int n2 = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n2);
-                object2 = this.callback;
-                return ((IndexedItemCallback)object2).invoke(n2, object3);
-            }
-            case 14: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                ItemCallback itemCallback = (ItemCallback)object2;
-                return itemCallback.invoke(object3);
-            }
-            case 15: {
+            case 15: case 17: {
                 n = ((Number)object).intValue();
                 object3 = ((List)this.items).get(n);
                 object2 = this.callback;
@@ -176,29 +89,7 @@
                 itemCallback.invoke(object3);
                 return 4;
             }
-            case 16: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                ItemCallback itemCallback = (ItemCallback)object2;
-                return itemCallback.invoke(object3);
-            }
-            case 17: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                ItemCallback itemCallback = (ItemCallback)object2;
-                itemCallback.invoke(object3);
-                return 4;
-            }
-            case 18: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                ItemCallback itemCallback = (ItemCallback)object2;
-                return itemCallback.invoke(object3);
-            }
-            case 19: {
+            case 19: case 21: {
                 n = ((Number)object).intValue();
                 object3 = ((List)this.items).get(n);
                 object2 = this.callback;
@@ -206,56 +97,13 @@
                 itemCallback.invoke(object3);
                 return 3;
             }
-            case 20: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                ItemCallback itemCallback = (ItemCallback)object2;
-                return itemCallback.invoke(object3);
-            }
-            case 21: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                ItemCallback itemCallback = (ItemCallback)object2;
-                itemCallback.invoke(object3);
-                return 3;
-            }
-            case 22: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                ItemCallback itemCallback = (ItemCallback)object2;
-                return itemCallback.invoke(object3);
-            }
-            case 23: {
+            case 23: case 25: {
                 n = ((Number)object).intValue();
                 object3 = ((List)this.items).get(n);
                 object2 = this.callback;
                 ItemCallback itemCallback = (ItemCallback)object2;
                 itemCallback.invoke(object3);
                 return 5;
-            }
-            case 24: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                ItemCallback itemCallback = (ItemCallback)object2;
-                return itemCallback.invoke(object3);
-            }
-            case 25: {
-                n = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n);
-                object2 = this.callback;
-                ItemCallback itemCallback = (ItemCallback)object2;
-                itemCallback.invoke(object3);
-                return 5;
-            }
-            case 26: {
-                int n3 = ((Number)object).intValue();
-                object3 = ((List)this.items).get(n3);
-                object2 = this.callback;
-                return ((IndexedItemCallback)object2).invoke(n3, object3);
             }
             case 27: {
                 G0.I_2 drawScope = (G0.I_2)object;
@@ -343,8 +191,10 @@
                 }
                 return Na.A_2.a;
             }
-            // Any switchId not listed, including values above 28, lands here and is handled as an
-            // indexed case.
+            // Cases 13 and 26 share this body with any switchId not listed, including values
+            // above 28, and all of them are handled as indexed cases.
+            case 13:
+            case 26:
             default: {
                 int n4 = ((Number)object).intValue();
                 object3 = ((List)this.items).get(n4);
